Biome levels are wrong in two directions. Vanilla Nether biomes whose ids lack the word "nether" never get the Nether level. Crimson and warped forests come out as easy forest areas, soul sand valley as 12 and basalt deltas as 8. Meanwhile any id that merely contains the letters "end", such as a modded "lavender_fields" or "legendary_peaks", is treated as an End biome and gets 50. Mob levels and the HUD both read these values, so players see wildly wrong difficulty. Every Nether biome should get the Nether level, and only real End biomes should get the End level.

Today `getLevelForBiome` runs two substring checks before the exact table: `biomeId.contains("nether")` returns 30 and `biomeId.contains("end")` returns 50. Everything else goes through the switch, and unknown ids fall to `calculateDynamic`. That keyword pass also uses plain `contains` on the full id and returns 1 for forest-like words, 5 for plains-like words, 12 for snow, desert or mountain words, and 8 otherwise.

Two separate faults come out of this. First, only one vanilla Nether biome has "nether" in its id. The others miss both early checks and are not in the table, so they reach the keyword pass. There "minecraft:crimson_forest" and "minecraft:warped_forest" match "forest" and get 1, the easiest level in the game. "minecraft:soul_sand_valley" matches "sand" and gets 12. "minecraft:basalt_deltas" matches nothing and gets 8. Second, "end" is a very common letter run, so the early check catches any id that contains it anywhere. "mymod:lavender_fields" gets 50 today, and so does anything with "legend", "tender" or "pendant" in it. The vanilla End ids all have "end" as its own word: "the_end", "end_highlands", "end_midlands", "small_end_islands" and "end_barrens".

For the End, I match "end" as a whole word instead of a substring. I split the id on the namespace colon, slashes, underscores, hyphens and dots, and compare each piece exactly. A small private helper does this and returns true on the first equal piece. All the vanilla End ids still reach 50, while "lavender" and "legendary" no longer do. I could have listed the End ids in the switch and dropped the early check altogether. But modded End biomes usually carry "end" as a word in their paths, and the early check keeps those working. I leave the "nether" substring check alone, because that word rarely shows up by accident.

For the Nether, the four vanilla ids go into the exact table at 30, next to the deep dark entry. A comment there says why they are listed. Modded Nether biomes that follow the same naming would still hit the forest or sand groups in the keyword pass. So `calculateDynamic` gets a first group for "crimson", "warped", "basalt" and "soul" that returns 30. After it comes a check for "chorus" that returns 50, for End-style ids without the word "end". These groups have to come before the forest group, or "crimson_forest"-style modded ids would still match "forest" first. The method's javadoc changes to describe the new order. The existing example still holds: an id with both "forest" and "snow" still gets 1. The method javadoc on `getLevelForBiome` also becomes false as written, so I rewrite it to say that "end" must be a whole word.

Here are some values before and after. "minecraft:crimson_forest" goes from 1 to 30, and "minecraft:soul_sand_valley" goes from 12 to 30. "mymod:lavender_fields" goes from 50 to 5: it misses the Nether and End checks, falls to the keyword pass, and matches "field". "minecraft:small_end_islands" stays at 50, because "end" is one of its pieces. Every id in the existing table keeps its value, because none of them contains "end" as a word or "nether" at all.

There are some edge cases. Consecutive separators give empty pieces, which never equal "end", so they do no harm. A namespace that is exactly "end" would count, which seems right. A namespace that only contains the letters, like "blender", no longer forces 50. The new "soul" and "basalt" keywords could pull an odd modded overworld id into the Nether level. That trade looks far better than the current forest-level Nether. The signature, including the unused `world` parameter, stays the same, so the command, the mob mixin and the HUD mixin keep compiling. They will report the new values for the affected ids, which is the point of the fix.

A test should pin down four things. The four vanilla Nether ids must give 30, and all five vanilla End ids must give 50. Ids like "x:lavender_fields" and "x:legendary_peaks" must get 5 and 12. A made-up "x:crimson_woods" must get 30 rather than 1.

@@ -4,12 +4,13 @@
 
 public class BiomeLevelConfig {
     /**
-     * The substring checks run before the exact table, so any id containing "nether" or "end"
-     * anywhere returns 30 or 50 and never reaches the switch.
+     * Any id containing "nether" returns 30, and any id holding "end" as a whole word (split on the
+     * namespace colon, slashes, underscores, hyphens and dots) returns 50; both checks run before
+     * the exact table. Words that merely contain "end", such as "lavender", fall through.
      */
     public static int getLevelForBiome(class_1937 world, String biomeId) {
         if (biomeId.contains("nether")) return 30;
-        if (biomeId.contains("end")) return 50;
+        if (hasWord(biomeId, "end")) return 50;
 
         return switch (biomeId) {
             case "minecraft:plains", "minecraft:sunflower_plains", "minecraft:meadow",
@@ -38,16 +39,25 @@
 
             case "minecraft:deep_dark" -> 35;
 
+            // Nether biomes whose ids do not contain "nether".
+            case "minecraft:crimson_forest", "minecraft:warped_forest", "minecraft:soul_sand_valley",
+                 "minecraft:basalt_deltas" -> 30;
+
             // Ids not listed above, including other namespaces, fall back to keyword matching.
             default -> calculateDynamic(biomeId);
         };
     }
 
     /**
-     * Keyword groups are tried in order and the first match wins. For example, an id holding both
-     * "forest" and "snow" gets 1. With no match the result is 8.
+     * Keyword groups are tried in order and the first match wins. Nether-style keywords come first,
+     * so an id holding both "crimson" and "forest" gets 30, and an id holding "chorus" gets 50.
+     * Among the rest, an id holding both "forest" and "snow" gets 1. With no match the result is 8.
      */
     private static int calculateDynamic(String id) {
+        if (id.contains("crimson") || id.contains("warped") || id.contains("basalt") || id.contains("soul")) return 30;
+
+        if (id.contains("chorus")) return 50;
+
         if (id.contains("forest") || id.contains("wood") || id.contains("glade") || id.contains("orchard")) return 1;
 
         if (id.contains("plains") || id.contains("field") || id.contains("grass") || id.contains("beach")) return 5;
@@ -60,4 +70,15 @@
 
         return 8;
     }
+
+    /**
+     * True when {@code word} appears in the id as a whole word, where words are separated by the
+     * namespace colon, path slashes, underscores, hyphens or dots.
+     */
+    private static boolean hasWord(String id, String word) {
+        for (String part : id.split("[:/_.\\-]")) {
+            if (part.equals(word)) return true;
+        }
+        return false;
+    }
 }
